The cloud test steps misbehave when a list is not in the state they expect. Opening a device page always taps the "Default group" header, which folds the group shut if it is still open from an earlier visit, so the device row is then reported missing. Picking a plan reads the plan popup after a fixed short pause, and rows that are missing or off screen end in bare NullPointerExceptions. The steps should find the device, package, plan and cloud device rows whatever the list state, and fail with a message naming the missing row.

openDevicePage opens the device list and waits until the "Default group" header shows. It then calls performClick on that header unconditionally, settles, and scrolls for the device row. A group header toggles on a tap. If the group is already expanded, because an earlier call in the same run opened it and the list kept that state, the tap collapses it. The scroll then finds nothing and the step throws "no device row Cam SNS1003" even though the device is bound and listed. Some tests probably open more than one device page per run, so this is the likely path for the second call.

I could ask the list whether the group is expanded. But the step only holds it as a ViewGroup, and the code does not assume what kind of list it is. Looking for the device row first is simpler and works for any list. If scrollTo finds the row, the group is open and I leave it alone. If it does not, I tap the header, settle, and scroll again. The existing "no device row" failure stays for the case where the row is still missing after expanding. For the first visit the result is the same as today: one tap on the header and one scroll that finds the row. The only added cost is one sweep of the collapsed list.

scrollTo returns null when no row shows the text, and every caller except openDevicePage dereferences the result straight away. In choosePlan, a package title that is absent gives a NullPointerException on findViewById, which says nothing about which row was wanted. I want one small helper that scrolls like scrollTo and throws an AssertionError naming the text when nothing is found. scrollTo itself keeps returning null, because callers rely on that, for example the device lookup above and the price lookups in the service tests. I use the helper for the group header too, so a missing header fails with its name.

choosePlan also has a timing weakness. After tapping the package's price it settles for 300 ms and then reads detail_type_lv from the windows. If the popup is not up yet, inWindows returns null and the cast lets the null through. Inside scrollTo, null fails both instanceof checks, so the code falls to the AbsListView cast and getCount throws a NullPointerException. agreeTerms already handles a popup posted late by waiting on inWindows. I do the same here: wait up to 5000 ms for the plan list, and fail naming the package if it never shows. The short settle stays, so the existing pacing is unchanged.

openRecordings waits up to 20000 ms for the cloud device row to show, ignores whether the wait succeeded, and clicks rowShowing's result. A device lower down the recycler, or a list that never fills, gives a NullPointerException. Going through the helper keeps the same wait, then scrolls if needed and names the device when it fails. If the row is already visible, scrollTo's first pass at position 0 leaves it showing and returns it at once.

The edge cases come from scrollTo's own loop. It starts at position 0 each time. So after an unsuccessful sweep leaves the device list scrolled to its end, finding the group header still works, and the second device sweep starts from the top as well. The helper adds no waiting of its own. Each caller keeps its own wait, so the only added time on the success path comes from scrollTo's own settles.

Two examples. First, a second openDevicePage for "Cam SNS1003" with the group open. Today the tap collapses it, scrollTo returns null, and the step throws "no device row Cam SNS1003". With the change, the first scrollTo returns the row, no header tap happens, and device_info is clicked. Second, choosePlan where the popup appears after 400 ms. Today the null cast ends in a NullPointerException from getCount. With the change, the wait returns true once the popup shows, and the "30 days" row is found and clicked.

Callers see no signature change, and nothing they pass today behaves differently on the success path. The doc comment of openDevicePage describes expanding the row in its group, so I reword it to say the group is expanded only when it is not already. A test should pin down that opening two device pages in one run reaches both pages, and that a missing plan or package fails with its title in the message.

@@ -57,14 +57,18 @@
         driver.click(R.id.head_img_layout);
     }
 
-    /** From the main screen: the device list, the device's row expanded in its group, its page. */
+    /** From the main screen: the device list, the device's group expanded unless it already is, the device's page. */
     static void openDevicePage(AppDriver driver, String deviceName) {
         driver.click(R.id.dev_manager);
         ViewGroup list = driver.find(R.id.device_list);
         driver.waitFor(() -> AppDriver.rowShowing(list, "Default group") != null, 20000);
-        AppDriver.rowShowing(list, "Default group").performClick();
-        driver.settle(300);
+        // the group may still be open from an earlier visit, and tapping its header would fold it
         View row = scrollTo(driver, list, deviceName);
+        if (row == null) {
+            rowIn(driver, list, "Default group").performClick();
+            driver.settle(300);
+            row = scrollTo(driver, list, deviceName);
+        }
         if (row == null) {
             throw new AssertionError("no device row " + deviceName);
         }
@@ -84,10 +88,14 @@
     static void choosePlan(AppDriver driver, String pack, String plan) {
         ViewGroup orders = driver.find(R.id.order_list);
         driver.waitFor(() -> AppDriver.rowShowing(orders, pack) != null, 20000);
-        scrollTo(driver, orders, pack).findViewById(R.id.order_pay).performClick();
-        driver.settle(300);
+        rowIn(driver, orders, pack).findViewById(R.id.order_pay).performClick();
+        driver.settle(300);
+        // the plan list comes up in a popup, posted once the tap is handled
+        if (!driver.waitFor(() -> inWindows(R.id.detail_type_lv) != null, 5000)) {
+            throw new AssertionError("no plans shown for " + pack);
+        }
         ViewGroup types = (ViewGroup) inWindows(R.id.detail_type_lv);
-        scrollTo(driver, types, plan).findViewById(R.id.could_type_tv).performClick();
+        rowIn(driver, types, plan).findViewById(R.id.could_type_tv).performClick();
         driver.settle(1000);
     }
 
@@ -122,7 +130,7 @@
         agreeTerms(driver);
         ViewGroup devices = driver.find(R.id.cloud_service_recycle);
         driver.waitFor(() -> AppDriver.rowShowing(devices, deviceName) != null, 20000);
-        AppDriver.rowShowing(devices, deviceName).performClick();
+        rowIn(driver, devices, deviceName).performClick();
         driver.settle(300);
         ViewGroup videos = driver.find(R.id.cloud_video_lv);
         driver.waitFor(() -> videos.getChildCount() > 0, 20000);
@@ -174,6 +182,15 @@
         return null;
     }
 
+    /** Scrolls the list until a row shows this text; that row, failing when there is none. */
+    static View rowIn(AppDriver driver, ViewGroup list, String text) {
+        View row = scrollTo(driver, list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
     /** The texts the rows of list show in the view with this id. */
     static List<String> column(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
